Shrinking a video for an MMS blocks its caller for as long as the encoding takes, possibly through two attempts that may each wait up to three minutes. Until it returns, nothing says how far along it is, so a screen can only show an endless spinner.

Let a caller optionally follow the work: which attempt is running (1 or 2) and the percentage of that attempt, delivered on the main thread and only when the figure rises. Each attempt counts from the beginning, and a finished one reaches 100. Callers that do not ask for progress must get what they get today.

Today reducir takes a context, a Uri and a byte cap, blocks, and hands back either a Hecho or null. Its own comment says it must run on a background thread and that it retries once with a lower bitrate if the result goes over the cap. Underneath, exportar posts the export to the main looper and sits on a CountDownLatch for up to three minutes. Nothing leaves that wait except the final boolean, so whoever shows the message screen has no figure to display.

The wait can be long. One attempt can take nearly three minutes and still succeed, and if the file turns out too big a second attempt starts with its own three minute limit. That is close to six minutes at worst without any sign of life. The information already exists, because Transformer offers getProgress, which fills a ProgressHolder and says whether the figure is available. The present code simply never asks for it, although it already keeps the running Transformer in exportacion so that it can cancel on timeout.

I add an optional last parameter to reducir, alAvanzar, which defaults to null. The caller in Mms.kt passes ctx, uri and libre, so that call still compiles and gets the same kind of result. When the parameter is null I do not start any polling at all, which leaves that path with the same export, the same encoder settings and the same return value.

The main design question is what number to report. A single 0 to 100 figure over both attempts looks attractive, but the code cannot know beforehand whether the second attempt will be needed. Giving the first attempt half the bar would make the ordinary success jump from 50 to 100, and giving it nearly the whole bar would make a retry look stuck at the end. I prefer to pass the attempt number along with the percentage of that attempt. The loop counts from 0, so I pass intento + 1, and the caller sees 1 or 2 and can word the retry as it likes.

Polling has to happen on the main looper, since that is where the Transformer is built and started, and it expects to be accessed from that same thread. The waiting thread could instead wake up every so often from a shorter await and ask for progress, but that would touch the Transformer from the wrong thread. So a small Runnable, sondeo, reposts itself every 250 ms on the same Handler that starts the export. The callback therefore also runs on the main thread, which suits a progress bar, and the KDoc says so because reducir itself must be called from elsewhere.

Stopping is the part that needs care. On completion, on error and on an exception while starting, the latch already reaches zero, so sondeo can check terminado.count and stop reposting. On timeout, however, the present code leaves the latch at one and only posts a cancel. With polling added, that would keep sondeo running forever against a cancelled export. I count the latch down on that branch as well, before posting the cancel. It changes nothing for the waiting thread, which has already given up, and ok is not touched by it.

Repeated and late figures need a rule too. A local function, avisar, only passes a percentage on if it is higher than the last one and the latch is still open. Suppose the first attempt's polls find 12, 12 and 30, and then the export completes. Under the present lines the caller hears nothing until reducir returns. Under the new lines it receives (1, 12), (1, 30) and (1, 100). If a poll has already seen 100, completion does not send it twice.

If that first file is over the cap, the second call to exportar starts with its own ultimo at -1, so the caller next sees something like (2, 8) and the count climbs again. That means 100 says an attempt has finished encoding, not that the video fits. I state this in the KDoc, because a caller that treated 100 as success would be wrong; the returned Hecho or null remains the only verdict. A failed encode sends no special signal either, it just ends in null.

In onCompleted I send the 100 before counting the latch down. In the other order, the guard in avisar would swallow it, and reducir could also return before the last figure arrived. While progress is still unavailable, getProgress returns a different state and nothing is sent, so a caller should probably show an indeterminate bar until the first figure comes.

A test on a device should pin down that percentages never fall within an attempt, that a successful run ends in 100 before reducir returns, that callbacks arrive on the main looper, and that a retry shows up as attempt 2. It is also worth forcing a timeout with a shortened limit to check that polling stops, and running once without the callback to confirm the result is the same kind of Hecho as before.

@@ -14,6 +14,7 @@
 import androidx.media3.transformer.Effects
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import androidx.media3.transformer.VideoEncoderSettings
 import java.io.File
@@ -43,8 +44,17 @@
      * Reduce [uri] a un MP4 H.264 de como mucho [max] bytes. Bloquea: llamar desde un hilo de fondo.
      * null si no se pudo hacer (el video es ilegible, o no cabe ni recortado). Reintenta una vez con
      * menos bitrate si se pasó del tope.
+     *
+     * [alAvanzar], si se da, recibe en el hilo principal el número de intento (1 o 2) y el porcentaje
+     * de ese intento, solo cuando sube. El segundo intento empieza su cuenta de nuevo. Un intento que
+     * termina llega a 100 aunque el archivo no quepa: si sirvió lo dice el valor devuelto.
      */
-    fun reducir(ctx: Context, uri: Uri, max: Int): Hecho? {
+    fun reducir(
+        ctx: Context,
+        uri: Uri,
+        max: Int,
+        alAvanzar: ((intento: Int, porcentaje: Int) -> Unit)? = null,
+    ): Hecho? {
         val duracionTotalMs = duracionMs(ctx, uri)
         if (duracionTotalMs <= 0L) return null
 
@@ -74,7 +84,8 @@
             if (intento == 1) videoBps = (videoBps * 0.7).toLong()
             destino.delete()
             val okEnc = exportar(ctx, uri, destino, videoBps.toInt(), heightPx,
-                if (recortado) (segundos * 1000).toLong() else -1L)
+                if (recortado) (segundos * 1000).toLong() else -1L,
+                alAvanzar?.let { avance -> { porcentaje: Int -> avance(intento + 1, porcentaje) } })
             // A failed encode returns null without retrying.
             if (!okEnc) return null
             val tam = destino.length()
@@ -89,14 +100,43 @@
         return null
     }
 
-    /** Corre Media3 Transformer y espera a que termine (se llama desde un hilo de fondo). */
-    private fun exportar(ctx: Context, uri: Uri, destino: File, videoBps: Int, height: Int, recortarHastaMs: Long): Boolean {
+    /**
+     * Corre Media3 Transformer y espera a que termine (se llama desde un hilo de fondo).
+     * [alAvanzar] recibe en el hilo principal el porcentaje de esta exportación.
+     */
+    private fun exportar(ctx: Context, uri: Uri, destino: File, videoBps: Int, height: Int, recortarHastaMs: Long,
+                         alAvanzar: ((Int) -> Unit)?): Boolean {
         // Blocks on the latch while the export runs on the main looper. Calling this from the main
         // thread would stall until the timeout.
         val terminado = CountDownLatch(1)
         var ok = false
         var exportacion: Transformer? = null
-        Handler(Looper.getMainLooper()).post {
+        val principal = Handler(Looper.getMainLooper())
+
+        // Only used on the main looper. Silent unless the figure goes up and the export is still on.
+        var ultimo = -1
+        fun avisar(porcentaje: Int) {
+            if (terminado.count > 0L && porcentaje > ultimo) {
+                ultimo = porcentaje
+                alAvanzar?.invoke(porcentaje)
+            }
+        }
+
+        // Transformer must be asked from the looper it was started on, so this polls there.
+        val sondeo = object : Runnable {
+            private val avance = ProgressHolder()
+
+            override fun run() {
+                // Finished, failed or timed out: stop polling.
+                if (terminado.count == 0L) return
+                if (exportacion?.getProgress(avance) == Transformer.PROGRESS_STATE_AVAILABLE) {
+                    avisar(avance.progress)
+                }
+                principal.postDelayed(this, 250L)
+            }
+        }
+
+        principal.post {
             try {
                 val medio = MediaItem.Builder().setUri(uri).apply {
                     // Only clip when a positive end is given. -1 means the whole video.
@@ -120,19 +160,25 @@
                     .setAudioMimeType(MimeTypes.AUDIO_AAC)
                     .setEncoderFactory(encoders)
                     .addListener(object : Transformer.Listener {
-                        override fun onCompleted(composition: Composition, res: ExportResult) { ok = true; terminado.countDown() }
+                        // The 100 goes out before the latch opens, so it arrives before the result.
+                        override fun onCompleted(composition: Composition, res: ExportResult) { ok = true; avisar(100); terminado.countDown() }
                         override fun onError(composition: Composition, res: ExportResult, ex: ExportException) { terminado.countDown() }
                     })
                     .build()
                     .also { exportacion = it }
                     .start(editado, destino.absolutePath)
+                if (alAvanzar != null) principal.post(sondeo)
             } catch (e: Exception) {
                 terminado.countDown()
             }
         }
         // On timeout this returns false unless onCompleted already ran, and the export still running
         // is cancelled on its looper, so the encoder stops writing the file the caller deletes.
-        if (!terminado.await(3, TimeUnit.MINUTES)) Handler(Looper.getMainLooper()).post { exportacion?.cancel() }
+        if (!terminado.await(3, TimeUnit.MINUTES)) {
+            // Opening the latch here is what ends the polling after a timeout.
+            terminado.countDown()
+            principal.post { exportacion?.cancel() }
+        }
         return ok
     }
 }
